The rtcl refusal test sends only one bad time, 2565, where the hour and the minute are both out of range. If the decoder checked only one of the two bounds, the test would still pass. The header check is also tried only with a header that looks nothing like the JST one. The test should pin each time bound on its own and refuse a header that differs only in its zone label.

Right now `refusesAnotherHeaderOrABadTime` makes two assertions. The first decodes `lines("DATE TIME")` and expects a `FormatException`. The second decodes the JST header followed by one record line whose time is 2565. The comment says that gives hour 25 and minute 65, both out of range. Because both fields are wrong at once, the assertion holds whether the decoder rejects a bad hour, a bad minute, or both. A decoder that, say, let minute 65 roll over into the next hour would still fail on hour 25 and pass this test. The header case has the same weakness. "DATE TIME" is so far from the real header that almost any check would refuse it. The class comment promises that a header other than the JST one is refused, and the closest such header is one that only swaps the zone label.

To sharpen this, I want a case with only the hour wrong, a case with only the minute wrong, and a header identical to `HEADER` apart from its zone. I keep the original 2565 case as it is, so nothing is loosened. For the times I use 2505 (hour 25, minute 05) and 2165 (hour 21, minute 65). These reuse exactly the two out-of-range values the existing comment already names, so I make no new claim about where the limits lie. For the header I use `HEADER.replace("(JST)", "(UTC)")`. It keeps every column title and changes only the zone, so a pass shows the zone itself is checked.

Copying the long record line three or four times would bury the one field that matters. So I add a small static helper next to the constants that builds a file from `HEADER` and a record line, with only the time slot filled in by the caller. The rest of the line is the first record from the decoding test without its Mlt and Pts values, which is known to decode when the time is valid. A failure in these cases can then be blamed only on the time. I also add one case where a good line (2105) comes before the bad one. This pins that a bad time further down the file is still refused and not lost after the first record decodes.

For example, `withTime("2105")` gives the header plus "2014/06/01 2105 7 ... 599 13M", which decodes as it does in the first test. `withTime("2505")` has a valid minute and an invalid hour and must throw. `withTime("2165")` has a valid hour and an invalid minute and must throw too. Under the current test, neither of these last two inputs is tried at all.

Nothing outside this test class changes. The helper is package-private, like the constants, and touches no production code. The comment above the time cases is extended to explain why each new input is there.

@@ -30,6 +30,12 @@
 
     static final String HEADER = "DATE (JST) TIME FREQUENCY MODE CALLSIGN      SENTNo       RCVDNo       Mlt    Pts";
     static final TimeZone JST = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** Builds a file of the JST header and one record line whose only variable part is the time. */
+    static byte[] withTime(String time) {
+        return lines(HEADER,
+                "2014/06/01 " + time + " 7         CW   JA1YWX        599 100H     599 13M");
+    }
 
     @Test
     void decodesAHandWrittenFileInJST() throws IOException {
@@ -66,10 +72,20 @@
 
     @Test
     void refusesAnotherHeaderOrABadTime() {
-        // A header other than the JST one is refused before any line is read.
+        // A header other than the JST one is refused before any line is read, even one that
+        // differs from it only in the zone label.
         assertThrows(FormatException.class, () -> decode("rtcl", lines("DATE TIME")));
+        assertThrows(FormatException.class,
+                () -> decode("rtcl", lines(HEADER.replace("(JST)", "(UTC)"))));
         // 2565 gives hour 25 and minute 65, both out of range.
+        assertThrows(FormatException.class, () -> decode("rtcl", withTime("2565")));
+        // Each bound is checked on its own: 2505 has only the hour out of range, 2165 only the
+        // minute.
+        assertThrows(FormatException.class, () -> decode("rtcl", withTime("2505")));
+        assertThrows(FormatException.class, () -> decode("rtcl", withTime("2165")));
+        // A bad time is refused even when a good line comes before it.
         assertThrows(FormatException.class, () -> decode("rtcl", lines(HEADER,
-                "2014/06/01 2565 7         CW   JA1YWX        599 100H     599 13M")));
+                "2014/06/01 2105 7         CW   JA1YWX        599 100H     599 13M",
+                "2014/06/01 2165 430       FM   JH1GLJ        100H         10L")));
     }
 }
